When a bill payment request goes out, nothing in the log says whether it targets a new or an existing payment, or which optional parts it carries. A payment id without its revision, or the reverse, also passes silently. Log this when the request is written, with a warning for the mismatched pair. Keep account, amount, memo and phone values out, and leave the XML unchanged.

The comment on setPaymentId says it is used together with setRevision when the payment already exists, and that both start as null. That is a contract between two independent setters, and nothing checks it. setPaymentId only stores its argument, so a caller that forgets the revision gets a Payment element with an id and no revision, and the log on the device gives no clue. The rest of the program probably learns of it only from whatever the server answers.

The setters are the wrong place to look at the pair. On a correct edit, one of the two is always called first, so a check there would warn about a half-filled object that is about to be completed. The constructor is too early for the same reason. The moment that matters is when the object is turned into XML, and Simple XML offers a callback for it: a method marked with Persist runs just before the object is written. SchedulePaymentRequest passes this object to serialize, which probably goes through Simple's persister; that is worth confirming, as is that BillPayBaseInfoObj has no such callback of its own that this one would displace.

Take an object on which only setPaymentId("77") is called. Today it is written and nothing is logged. With the callback it is still written the same way, but a warning reads "Payment request has a payment id but no revision". The opposite case gets the mirrored text. For a fresh payment with neither value and only an address added, there is no warning, and at fine level the line reads "Writing Payment for a new payment: memo=false, billId=false, address=true, phoneNumber=false, deliveryMethod=false".

I log presence only. These fields describe someone's money and contact details, so even the payment id stays out of the message. The summary sits at fine level because it appears on every request, while the mismatch is a warning because it points at a caller mistake. I don't throw on the mismatch: a request that goes out today has to keep going out, and rejecting it would be a change of behaviour rather than a diagnostic. I use java.util.logging so the class also logs in a plain JVM test, and I build the messages by concatenation so they do not depend on a handler filling in placeholders. An empty string counts as present, since only null means the value was never supplied.

A test should serialize four objects, covering neither value, both, id only and revision only, with a handler attached to the logger. It should expect a warning in exactly the last two, check that no message contains the account, amount or memo passed in, and compare the XML with what is produced today. The logger is a static field without an Element annotation, so it should not show up in that output.

@@ -14,6 +14,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every element is optional and strict is false, so unset fields may stay null and unknown
@@ -22,6 +26,9 @@
 @Root(name = "Payment", strict = false)
 @Namespace(reference = "http://www.intuit.com/payment/cdm/v1")
 public class SchedulePaymentInfoObj extends BillPayBaseInfoObj {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SchedulePaymentInfoObj.class.getName());
 
 
     @Element(required = false, name = "id")
@@ -88,10 +95,33 @@
 
     /**
      * Used together with setRevision when the payment already exists. Both fields start as null,
-     * so a newly built object has neither.
+     * so a newly built object has neither. Writing an object that has only one logs a warning.
      */
     public void setPaymentId(String editPaymentId) {
         mPaymentId = editPaymentId;
+    }
+
+    /**
+     * Simple XML calls this just before the object is written. Only the presence of a field is
+     * logged, never its value, because the values are private to the customer.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        boolean hasPaymentId = mPaymentId != null;
+        boolean hasRevision = mRevision != null;
+        if (hasPaymentId && !hasRevision) {
+            LOGGER.warning("Payment request has a payment id but no revision");
+        } else if (hasRevision && !hasPaymentId) {
+            LOGGER.warning("Payment request has a revision but no payment id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing Payment for " + (hasPaymentId ? "an existing" : "a new")
+                    + " payment: memo=" + (mMemo != null)
+                    + ", billId=" + (mBillId != null)
+                    + ", address=" + (mAddress != null)
+                    + ", phoneNumber=" + (mPhoneNumber != null)
+                    + ", deliveryMethod=" + (mDeliveryMethod != null));
+        }
     }
 
     public void setPhoneNumber(PhoneNumber phoneNumberObj) {
